The app can only tell whether a device has a fingerprint sensor and whether the user has switched fingerprint unlock on. A phone with a sensor but no registered finger therefore looks ready, and the user may be asked for a finger that can never match, with no hint why.

We want the app to be able to tell apart a missing sensor, no registered finger, unlock switched off in the app, and unlock that really works. When only registration is missing, it should be possible to send the user to the right system screen. Existing checks and saved choices must keep behaving as they do.

There are two fingerprint questions that can be asked today. `isFingerprintHardwareAvailable` returns `isHardwareDetected()` from `FingerprintManagerCompat`, and `isFingerprintSet` returns the boolean stored under `KEY_FINGERPRINT_SET`, with false as its default. The first is about the device, the second about what the user chose in the app. Neither asks whether a finger is actually registered on the phone, and that is a third condition the unlock depends on.

The gap matters because the two answers get combined as if they were complete. The pattern screen goes ahead with the fingerprint when the hardware is available and the flag is set. Take a phone with a sensor, the flag stored as true, and no finger registered, perhaps because the user deleted them all in the system settings afterwards. Both calls return true, so the phone looks ready although no touch can succeed. Nothing in the present answers lets a screen explain that.

The smallest repair would be to make `isFingerprintHardwareAvailable` also require a registered finger. I don't want that. The name promises hardware, and the settings screen uses it too; it would probably start treating a phone with a sensor as one without, which is the wrong message for someone who only has to register a finger. Its result stays exactly what it is, and I give it a comment saying that a sensor alone is enough for true.

A second boolean for registered fingers beside the existing ones would also work, but then each screen has to combine three flags in the right order, and that is how the incomplete combination arises in the first place. The cases form a sequence: no sensor, no registered finger, switched off, working. A single value that names the first obstacle fits this better, so I add a `FingerprintState` enum with `NO_HARDWARE`, `NOT_ENROLLED`, `SWITCHED_OFF` and `ACTIVE`, and a `getFingerprintState` that works it out from the context.

The order of the checks is deliberate. Hardware comes first, so registered fingers are only asked about when there is a sensor. Registration comes next, through `hasEnrolledFingerprints()` on the same compat class, and the stored flag is read last. For the phone above, with a sensor, no finger and the flag true, the new method returns `NOT_ENROLLED` while the two old calls still both return true. Once a finger is registered, the same stored flag gives `ACTIVE`, and with the flag false it gives `SWITCHED_OFF`.

One consequence needs writing down: `NOT_ENROLLED` comes back whether the flag is on or off, because the device obstacle wins. A screen that wants to draw its switch still has to read `isFingerprintSet` for the stored choice, so I document that method as the choice only and point from there to the fuller answer. I also don't clear the flag when fingers disappear. Reading a state should not write prefs, and a user who registers a finger again gets the unlock back without having to switch it on a second time.

The state should not be remembered either. Fingers can be registered or removed while the app sits in the background, so a stored answer could be stale when the user returns. Each call asks the device afresh, and I say so in the class comment next to where it explains what lives in prefs and what only in memory.

`NOT_ENROLLED` is the one case the user can fix outside the app, so I add `createFingerprintEnrollIntent`, which returns an intent for `Settings.ACTION_SECURITY_SETTINGS`. That is the general security screen, where fingers are normally registered, and the platform has had the action for a long time. Android doesn't guarantee that every device has an activity for it, so the comment tells the caller to check before starting it. I return the intent and leave starting it to the screen, which knows whether it wants a result. The two extra imports are for this.

Tests should pin the four states with a faked compat manager: no sensor with the flag true gives `NO_HARDWARE`, a sensor without fingers gives `NOT_ENROLLED` for both flag values, and a registered finger gives `SWITCHED_OFF` or `ACTIVE` according to the flag. One more should check that the hardware question still answers true for a sensor without fingers. The screens have to adopt the new state separately before users notice anything; until then every existing call gets the answer it gets now.

@@ -1,6 +1,8 @@
 package com.dranevex.savingplus.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 
 import com.dranevex.gesturelock.GesturePatternView;
@@ -9,7 +11,8 @@
 
 /**
  * App lock settings. The two lock flags and the saved pattern are kept in the current user's
- * prefs. The mismatch count lives only in memory.
+ * prefs. The mismatch count lives only in memory. What the device can do with fingerprints is
+ * asked anew on each call and never stored.
  */
 public class SecuritySettings {
 
@@ -21,6 +24,20 @@
 
     private static int mismatchedCount = 0;
 
+    /**
+     * The first thing that keeps the fingerprint unlock from working, or ACTIVE if nothing does.
+     */
+    public enum FingerprintState {
+        /** The device has no sensor. */
+        NO_HARDWARE,
+        /** There is a sensor, but no finger is registered in the system settings. */
+        NOT_ENROLLED,
+        /** The device is ready, but the unlock is switched off in the app. */
+        SWITCHED_OFF,
+        /** A registered finger can unlock the app. */
+        ACTIVE
+    }
+
     public static boolean isPatternSet() {
         return SharedPrefs.getBoolean(KEY_PATTERN_SET, false, true);
     }
@@ -29,6 +46,10 @@
         SharedPrefs.putBoolean(KEY_PATTERN_SET, patternSet, true);
     }
 
+    /**
+     * Only the user's choice in the app. It can be true while no finger is registered on the
+     * device; see {@link #getFingerprintState(Context)}.
+     */
     public static boolean isFingerprintSet() {
         return SharedPrefs.getBoolean(KEY_FINGERPRINT_SET, false, true);
     }
@@ -63,8 +84,33 @@
         return builder.toString();
     }
 
+    /**
+     * True for any device with a sensor, even when no finger is registered on it.
+     */
     public static boolean isFingerprintHardwareAvailable(Context context) {
         return FingerprintManagerCompat.from(context).isHardwareDetected();
+    }
+
+    /**
+     * The device comes before the user's choice: without a registered finger this is
+     * NOT_ENROLLED whether the unlock is switched on or off in the app.
+     */
+    public static FingerprintState getFingerprintState(Context context) {
+        if (!isFingerprintHardwareAvailable(context)) {
+            return FingerprintState.NO_HARDWARE;
+        }
+        if (!FingerprintManagerCompat.from(context).hasEnrolledFingerprints()) {
+            return FingerprintState.NOT_ENROLLED;
+        }
+        return isFingerprintSet() ? FingerprintState.ACTIVE : FingerprintState.SWITCHED_OFF;
+    }
+
+    /**
+     * Leads to the system's security screen, where a finger can be registered. Not every device
+     * has an activity for it, so check that it resolves before starting it.
+     */
+    public static Intent createFingerprintEnrollIntent() {
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
 
     public static int getMismatchedCount() {
